The effect detail fragment cannot survive being moved to a new host activity. Once it has been attached, it keeps the context wrapper, the Hilt component and the injected fields built for the first activity forever. `getContext` still hands out that old wrapper after the fragment is detached. A retained fragment that is attached again after a configuration change fails its state check and crashes.

A fragment that is detached and then attached to a different activity should be rebuilt against the new host and injected again. While detached, it should report no context. Moving between hosts without a detach in between should still be rejected.

Today the fragment builds its `ContextWrapper` lazily in `ensureContextWrapper` and only while `contextWrapper` is null. It never clears the wrapper. It creates the `FragmentComponentManager` once under double-checked locking and never resets it. `injectOnce` flips `injected` to true the first time, so it runs injection only once in the fragment's life. All three are therefore tied to whatever activity the fragment first attached to.

Two visible consequences follow. First, `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. Once the wrapper exists, it keeps returning that wrapper even after the fragment has been detached. A detached fragment looks attached to code that checks `getContext() != null`, and it leaks the old activity through the wrapper. Second, `onAttach(Activity)` calls `checkState` with the condition that `contextWrapper2 == null` or `findActivity(contextWrapper2) == activity`. Because the wrapper is never cleared, a retained fragment re-attached to a new activity after rotation always has a non-null wrapper that resolves to the old activity. It therefore throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause is that the fragment has no notion of the host it was bound to and no detach hook. The fix has three parts. The fragment should forget its wrapper when it detaches. It should remember which activity its component and injected fields were built for. When an attach arrives with a different activity, it should throw away the component manager and allow injection to run again.

I'll add an `onDetach` override that calls super and then sets `contextWrapper` to null. With that alone, the existing null check in `getContext` already does the right thing while detached, because `super.getContext()` is null then and so is the wrapper. The next attach builds a fresh wrapper through `ensureContextWrapper` around the new base context. I deliberately keep the component manager and the injected state across a plain detach. Reattaching to the same activity, which happens when a fragment is removed and re-added, then keeps its existing component and does not re-inject needlessly.

To detect a real change of host, I'll store the bound activity as a `Context` field, because `findActivity` hands back a `Context`. Both attach overloads will call one shared helper before `ensureContextWrapper` and `injectOnce`. If a host is already recorded and it differs from the incoming one, the helper resets state: it nulls `cachedComponentManager` inside `synchronized (lock)` and sets `injected` back to false. Either way it then records the new host. Doing the reset under the same lock that guards creation keeps `componentManager` consistent. Because the field is volatile, a thread that later sees null simply builds a new manager, and that manager will probably ask the new activity for its component. Resetting `injected` means `injectOnce` injects again from that new component, so activity-scoped fields no longer point at the dead activity.

I'm not simply deleting the state check. Removing the guard and always rebuilding is another option, but that would hide a genuine misuse. A fragment that is handed to a different activity without ever passing through `onDetach` still has its old wrapper. In that case the wrapper and anything created from it are stale in ways the fragment cannot repair. So the helper keeps a `checkState`, now on `contextWrapper == null`, evaluated only when the host has changed. Its message changes to say that a fragment must be detached before it moves to a new host. That text is the one thing a caller may notice differently when the check trips. `CoroutineUtils` is still imported and used for this and for `getFragmentFactory`, so no import changes.

Both overloads run the helper because either may be the entry point. The platform's `onAttach(Context)` typically calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. The helper must therefore be idempotent. On the second call for the same attach, the recorded host equals the incoming one and nothing is reset. In `onAttach(Context)` I derive the host with `FragmentComponentManager.findActivity(context)`, the same call the old check made on the wrapper. That way both paths compare the same kind of object. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. They already build from the current state on each call.

Here is a retained fragment attached to activity A and, after rotation, to activity B. Under the present lines, the attach to B finds `contextWrapper` still wrapping A, so `findActivity(contextWrapper2)` is A, not B, and `checkState` throws. Under the new lines, `onDetach` at A's teardown clears the wrapper. The attach to B sees the bound host A differ from B and finds the wrapper null, so the check passes. It drops the component manager, clears `injected`, and records B. `ensureContextWrapper` then wraps B's context, and `injectOnce` injects from a component obtained for B.

The second case is a fragment removed from A and queried while detached. Today `getContext()` returns the wrapper around A. With the change, both `super.getContext()` and `contextWrapper` are null, so it returns null. If the fragment is then re-added to A, the wrapper is rebuilt. The host matches, so neither the component nor the injected fields are touched.

The misuse case keeps failing loudly. If the host changes from A to B with no detach in between, the wrapper is still set and `checkState` fails with the new message. No state is reset before that check, so the fragment is not left half rebuilt.

Comments need to follow. The header says fields are injected exactly once, and the comment in `injectOnce` calls the flag a permanent no-op. Both become "once per host activity". The `getContext` comment should mention the detached state alongside the pre-attach state. The comment above the old check goes away along with that check.

A test should pin down four things. Attaching to A, detaching, and attaching to B yields two injections and a context that resolves to B. Attaching to A, detaching, and reattaching to A injects only once. `getContext()` is null between detach and the next attach. Attaching to A and then to B without a detach fails the state check with the new message.

@@ -1,8 +1,10 @@
 /*
  * Base for the effect detail fragment that connects it to Hilt. On either onAttach it wraps the
- * host context in Hilt's fragment context wrapper, then injects fields exactly once. The component
- * manager is created lazily and shared by generatedComponent. getContext and the layout inflater
- * hand out the wrapped context, so views and lookups see the Hilt component.
+ * host context in Hilt's fragment context wrapper, then injects fields once per host activity. The
+ * component manager is created lazily and shared by generatedComponent. getContext and the layout
+ * inflater hand out the wrapped context, so views and lookups see the Hilt component. onDetach
+ * drops the wrapper; attaching to a different activity afterwards rebuilds the component manager
+ * and injects the fields again from the new host.
  */
 package app.effect.detail;
 
@@ -27,6 +29,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
+     * Activity the component manager and injected fields were built for. A later attach to a
+     * different activity resets both so they are rebuilt against the new host.
+     */
+    public Context boundActivity;
+    /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
      * to other threads; lock guards its creation.
      */
@@ -34,8 +41,9 @@
     public final Object lock = new Object();
 
     public void injectOnce() {
-        // The injected flag makes the second onAttach overload a no-op for injection; the cast
-        // means only an EffectDetailFragment subclass can be injected.
+        // The injected flag makes the second onAttach overload a no-op for injection until a new
+        // host activity resets it; the cast means only an EffectDetailFragment subclass can be
+        // injected.
         if (!injected) {
             injected = true;
             ((EffectDetailFragment_GeneratedInjector) generatedComponent()).injectEffectDetailFragment((EffectDetailFragment) this);
@@ -49,8 +57,8 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with neither a base context nor a wrapper, this returns null like a
-        // detached fragment instead of building a wrapper around nothing.
+        // Before attach and after onDetach, with neither a base context nor a wrapper, this returns
+        // null like a detached fragment instead of building a wrapper around nothing.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -82,6 +90,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectOnce();
     }
@@ -92,6 +101,28 @@
         }
     }
 
+    public final void rebindIfHostChanged(Context host) {
+        if (boundActivity != null && boundActivity != host) {
+            // A wrapper that survived without onDetach still points at the old activity, so the
+            // fragment was moved between hosts without being detached first.
+            CoroutineUtils.checkState(contextWrapper == null, "onAttach called with a different Context before onDetach! Hilt Fragments must be detached before moving to a new host.");
+            synchronized (lock) {
+                cachedComponentManager = null;
+            }
+            injected = false;
+        }
+        boundActivity = host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so getContext returns null while detached and the next attach wraps the
+        // new host. The component and injected fields stay until a different host shows up, so
+        // reattaching to the same activity keeps them.
+        contextWrapper = null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
@@ -100,10 +131,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState fails, because the wrapper would still point at the old activity.
-        CoroutineUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        rebindIfHostChanged(activity);
         ensureContextWrapper();
         injectOnce();
     }
